Moving around a zoomed picture feels abrupt. A drag stops dead the moment the finger lifts, so crossing a large picture takes many short strokes. A double tap jumps straight to the other size, and it is easy to lose track of which part was tapped.

A flicked picture should glide on, slow down and stop at its edges, and a new touch should catch it. A double tap should move smoothly to the size and position it reaches today. Returning to the fitted picture must stay immediate and end any motion still running.

Two gestures matter here, and both end abruptly. The drag handler moves mMatrix by the finger's distance and calls apply(), and the listener has no handler for a flick, so nothing uses the speed the finger still has when it lifts. The double tap handler makes one call to zoom with the whole factor, either 1f / scale or MAX_DOUBLE_TAP / scale, and the picture is at its new size in the very next frame.

These are two halves of one gap: the view only ever shows the result of the latest touch event and has no notion of time. A glide needs a source of positions that slow down and stop at the picture's edges. A smooth double tap needs frames between two known matrices. The platform has a class for each, OverScroller and ValueAnimator, so I don't have to write any physics or frame timing of my own.

For the glide I let the scroller count how much of the picture lies hidden to the left of and above the view. That number runs from 0 to the mapped picture size minus the view size, so the limits given to the scroller are simply the room on each axis. An axis on which the picture fits has room 0 and stays put. The velocity changes sign, because a finger moving left uncovers the right side and so increases the hidden part.

Take a view 1000 wide and 2000 high, with a square picture 1000 on each side. Fitted and centred, it has its top at 500. Zoomed to double size at (250, 1000), it spans -250 to 1750 across and 0 to 2000 down. If I now drag and lift with a horizontal velocity of -3000, the present code leaves the left edge exactly where the last move put it. With the glide, starting from -250, the scroller begins at 250 with velocity 3000 and limits 0 to 1000 across, 0 to 0 down. When it reports 400, the picture moves by 250 - 400 = -150 and its left edge is at -400.

Each glide step goes through apply(), the same as a drag step, so the rule that the picture stays centred or covers the view holds for every frame. The scroller works in whole pixels while the mapped rectangle does not, so I start it from truncated values and translate by differences, never by absolute positions. That way the first frame has no small jump. The cost is that the glide can stop a fraction of a pixel short of the edge, which I accept.

For the double tap, the obvious route is to call zoom many times with small factors. I decide against it, because apply() corrects the position after every step and the outcome then depends on the path. Suppose the view is 900 high and the fitted picture 600 high, so it spans 150 to 750, and the tap is at 300. One step to double size gives 0 to 1200. Small steps keep the picture centred until it fills the view at 1.5 times, spanning 0 to 900, and from there scaling about 300 ends at -100 to 1100. The task wants the position reached today, so that is wrong.

Instead I let zoom do its work in full and at once, as now, and animate only what is displayed. The handler first copies the values of the displayed matrix, calls zoom, and then starts the animator, which sets imageMatrix to a blend between the copied values and mMatrix. In the first example the blend runs from scale 1 with translation (0, 500) to scale 2 with translation (-250, 0). Halfway it has scale 1.5 and translation (-125, 250), and the tapped picture point (250, 500) still lands on (250, 1000). Today the same tap shows scale 2 immediately. When the fraction reaches 1, mMatrix itself is shown, so no rounding is left over.

This also keeps the state simple. scale and mMatrix describe the final position throughout, so whatever reads scale, probably including the decision about whether a surrounding pager may take the drag, sees the same values as before. It rests on zoom updating both and finishing in apply(), which is probably so but is worth checking. If a pinch, or a drag while scale is above 1, arrives during the easing, apply() cancels the animator and shows mMatrix, so the finger takes over from the finished zoom. A second double tap during the easing starts from what is on screen at that moment.

A finger put down has to catch a gliding picture, and onDown is the natural place for that. The gesture detector may report onDown after onDoubleTap for the same touch, so onDown stops only the scroller and leaves the easing alone; otherwise the easing would be killed in the moment it starts. The header says a single tap still reaches the click listener, and I leave that as it is, so a tap that catches a glide counts as a click too.

reset() has to end both kinds of motion before it touches the matrix. ViewPictureActivity keeps a list of these views and resets the one it moves away from, and a view that went on easing after that could be shown off its fitted position until the easing ended. reset() itself stays instant and keeps its signature, and the constructor is untouched, so callers need no change.

Both apply() and the glide need the picture's rectangle in view coordinates, so I move that small calculation into one helper that gives nothing when there is no drawable. The new fields belong above ready, because its comment says the fields above it do not exist while the superclass constructor runs. An early call into reset() would now fail on the scroller as well, and the flag presumably guards that path already. The file header describes the gestures and has to mention the glide and the easing.

A test should pin down that after a double tap has run to its end, imageMatrix equals what the single step gives, with the 900-high case included because that is where stepping goes wrong. It should check that a flick at fitted size moves nothing, and that a flick on a zoomed picture never shows a gap at an edge. It should also check that a touch during a glide freezes the picture, and that reset() in the middle of a glide or an easing leaves the fitted matrix in place on all later frames.

@@ -1,11 +1,13 @@
 /*
  * An ImageView for full-screen pictures: pinch zooms around the fingers, a drag pans a zoomed
- * picture, and a double tap toggles between the fitted size and double that size at the tapped
- * point. The picture never shrinks below its fitted size and is kept centred or edge-to-edge. A
+ * picture, a flick lets it glide on to its edges, and a double tap eases between the fitted size
+ * and double that size at the tapped point. A finger put down catches a gliding picture. The
+ * picture never shrinks below its fitted size and comes to rest centred or edge-to-edge. A
  * single tap still reaches the click listener. reset() returns to the fitted, centred picture.
  */
 package com.mivatix.box.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -14,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -23,6 +26,18 @@
     private val rect = RectF()
     /** Zoom relative to the fitted size. */
     private var scale = 1f
+    /** Carries a flicked picture on. Its position is how much of the picture is hidden left of and above the view. */
+    private val scroller = OverScroller(context)
+    /** The scroller position that mMatrix already contains. */
+    private var glideX = 0
+    private var glideY = 0
+    /** The matrix values on screen when a double tap begins; the easing runs from them to mMatrix. */
+    private val easeFrom = FloatArray(9)
+    private val easeNow = FloatArray(9)
+    private val easeMatrix = Matrix()
+    private val easing = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { showEasing(it.animatedFraction) }
+    }
     /** False while the superclass constructor runs, when the fields above do not exist yet. */
     private var ready = false
 
@@ -34,6 +49,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only the glide stops here: onDoubleTap may just have started the easing for this same touch.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (scale <= 1f) return false
+            glide(vx, vy)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
             mMatrix.postTranslate(-dx, -dy)
@@ -42,7 +69,9 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            imageMatrix.getValues(easeFrom)
             zoom(if (scale > 1f) 1f / scale else MAX_DOUBLE_TAP / scale, e.x, e.y)
+            easing.start()
             return true
         }
 
@@ -57,6 +86,8 @@
     /** Fits the picture into the view, centred, and drops any zoom or pan. */
     fun reset() {
         val d = drawable
+        scroller.forceFinished(true)
+        easing.cancel()
         mMatrix.reset()
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
             rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
@@ -93,11 +124,47 @@
 
     /** Keeps the picture centred on an axis where it is smaller than the view, and the view covered where it is larger. */
     private fun apply() {
-        val d = drawable ?: return
+        easing.cancel()
+        val r = pictureRect() ?: return
+        mMatrix.postTranslate(offset(r.left, r.right, width), offset(r.top, r.bottom, height))
+        imageMatrix = mMatrix
+    }
+
+    /** Where mMatrix puts the picture in the view, or null without a picture. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
         rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         mMatrix.mapRect(rect)
-        mMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height))
-        imageMatrix = mMatrix
+        return rect
+    }
+
+    /** Starts a glide at the given finger velocity. An axis on which the picture fits the view has no room to move. */
+    private fun glide(vx: Float, vy: Float) {
+        val r = pictureRect() ?: return
+        val roomX = (r.width() - width).toInt().coerceAtLeast(0)
+        val roomY = (r.height() - height).toInt().coerceAtLeast(0)
+        glideX = (-r.left).toInt().coerceIn(0, roomX)
+        glideY = (-r.top).toInt().coerceIn(0, roomY)
+        scroller.fling(glideX, glideY, -vx.toInt(), -vy.toInt(), 0, roomX, 0, roomY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        mMatrix.postTranslate((glideX - scroller.currX).toFloat(), (glideY - scroller.currY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        apply()
+        postInvalidateOnAnimation()
+    }
+
+    /** Shows the picture a fraction of the way to mMatrix, which already holds the final position. */
+    private fun showEasing(fraction: Float) {
+        mMatrix.getValues(easeNow)
+        for (i in easeNow.indices) easeNow[i] = easeFrom[i] + (easeNow[i] - easeFrom[i]) * fraction
+        easeMatrix.setValues(easeNow)
+        imageMatrix = if (fraction < 1f) easeMatrix else mMatrix
     }
 
     private fun offset(start: Float, end: Float, size: Int): Float = when {
